When the user's ID-card data fails to load on the personal-information form, the loading indicator goes away and nothing else happens. The user is left with an unfilled form and no reason, although a failed dropdown load does show its message. Likewise, when any request on this form ends because there is no network, nothing takes the loading indicator down. A failed ID-card load should show its error the way the dropdown loads do, and losing the network should always clear the indicator. Successful loads and the submit outcome should behave as they do now.

The presenter has two habits for handling results. The dropdown requests each pass an anonymous INetWorkCallBack whose onError hides loading and then calls showError. The ID-card request passes the presenter itself, and so, by the header comment, does the submit. That means one onError serves two unrelated requests, and it has been written with only the submit in mind.

The consequence sits in the presenter's onError. It hides loading and then goes on only if constantUrl equals "10", the tag that belongs to the submit. The comment there says outright that errors from getIDCardInfo only hide loading. For the person using the form this is the worst outcome of the three loads: the data that should fill the form is missing, the indicator has gone as if all were well, and there is no message to explain it.

The second gap is noNetWork. It has an empty body in both dropdown callbacks and in the presenter itself. Every other path starts by hiding the loading indicator, so this is the one ending where the presenter leaves the view untouched. If the indicator is up at that moment, nothing in this code takes it down, whichever request was running.

A concrete failure makes the first gap plain. Suppose the ID-card load comes back through onError with status 500, the text "server error" and some tag such as "3". Today hideLoading runs, "3" is compared with "10", the comparison fails and the method returns. The view never receives 500 or the text. With a callback that belongs to the load, the same call runs hideLoading and then showError(500, "server error"), which is exactly what a dropdown failure with those values already does.

For the second gap, take a dropdown request that ends in noNetWork. Today the view gets no call at all. Afterwards it gets a single hideLoading. The same holds for the ID-card load and for the submit, since the presenter's own noNetWork needs the same treatment.

The smallest remedy would be an else branch in the presenter's onError that shows every other error too. I don't like it, because it keeps two requests in one method and leaves the tag as the only thing telling them apart. It also leaves the load depending on a tag it has no interest in: if constantUrl were ever null, constantUrl.equals would throw before anything reached the user. Giving the ID-card load its own callback removes the question, because the callback already knows which request it answers.

Once the ID-card load has its own callback, there would be three nearly identical ones. The two dropdown callbacks already differ only in the view method they call at the end. Writing the noNetWork fix and the error handling out three times would let the handling drift apart, so I put the shared behaviour into one private abstract inner class, FormLoadCallBack, and let each load supply only its last step through onLoaded.

The class check has to survive that move. Each callback today compares cla with the bean class it expects and ignores anything else after hiding loading. FormLoadCallBack takes the expected class in its constructor, makes the same identity comparison, and uses beanClass.cast to hand over a typed bean. A null result with a matching class still reaches the view as null, because cast lets null through just as the plain cast does. A result of an unexpected class still only hides loading; I keep that as it is.

The separate callback per dropdown also stays. Both return ChooseSelectBean, so the class alone cannot decide between getScrollSelectData and getMarrySelectData. Each call still creates its own subclass, and the argument pairs "100000" and "6", and "100001" and "7", are passed exactly as before. Only the body around them shrinks.

That leaves the presenter as the callback for the submit. It goes on extending INetWorkCallBack, so its type does not change for anything that relies on it, and its onError logic stands: tag "10" with status 200 still leads to postSubmitOK. Its onSuccess loses the IDCardInfoBean branch, since the load that branch serves no longer arrives there. This assumes the submit never delivers an IDCardInfoBean through onSuccess; given that its success is read in onError, that is probably so, but it is worth checking in the submit implementation.

I considered showing a message on noNetWork as well. The method carries neither a status nor a text, so I would have to make up both, and the network layer may already tell the user something. Clearing the indicator is the part that is plainly missing here, so I stop at that. Calling hideLoading when nothing is showing should be harmless, as the view already gets one such call per finished request.

On the calling side, UpdateInfoActivity constructs the presenter and calls getIDCardInfo, getSelectInfoScroll, getSelectInfoMarry and postIDCard. None of those signatures move. What the activity will notice is a showError call for a failed ID-card load and a hideLoading call when the network is missing. One consequence to accept is that several loads failing together can now produce one more message than before. I also take it that getIDInfo accepts any INetWorkCallBack, as setInfo does, which the compiler will confirm.

Some comments would turn false and have to follow the code. The header says that getIDCardInfo uses the presenter itself and that only the dropdown requests have callbacks of their own. The note in onError names getIDCardInfo as an example of a swallowed error. The remark in the dropdown callback about errors always being shown now belongs in the shared class, where it describes all three loads.

A test with a recording view and stubbed request objects should pin the behaviour down. An ID-card failure with any tag should give hideLoading followed by showError with the same status and text. A noNetWork on each of the four requests should give exactly one hideLoading and nothing more. Each dropdown result should reach its own view method and not the other, an IDCardInfoBean should still reach the view's getIDCardInfo, and a submit that ends with tag "10" and status 200 should still call postSubmitOK before showError.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal-information form: it loads two sets of dropdown options, loads the user's
- * ID-card data and submits the edited details. The two dropdown requests each get their own
- * anonymous callback. getIDCardInfo and postIDCard use the presenter itself, whose onSuccess
- * handles IDCardInfoBean and whose onError treats the "10" tag as the submit outcome. Every path
- * hides the view's loading indicator before reporting.
+ * ID-card data and submits the edited details. The three loads each get their own
+ * FormLoadCallBack, which shows every error and hands the expected bean to the view. postIDCard
+ * uses the presenter itself, whose onError treats the "10" tag as the submit outcome. Every path,
+ * including a missing network, hides the view's loading indicator before reporting.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -47,28 +47,10 @@
         // Both dropdown requests return ChooseSelectBean, so a separate callback per request is
         // what sends this result to getScrollSelectData rather than getMarrySelectData; one shared
         // onSuccess could not tell them apart by class.
-        iSelectInfoBiz.setInfo(context, new INetWorkCallBack() {
+        iSelectInfoBiz.setInfo(context, new FormLoadCallBack<ChooseSelectBean>(ChooseSelectBean.class) {
             @Override
-            public void noNetWork() {
-
-            }
-
-            @Override
-            public <T> void onSuccess(T t, Class cla) {
-                iUpdateView.hideLoading();
-                    if (cla== ChooseSelectBean.class){
-                        ChooseSelectBean chooseSelectBean=(ChooseSelectBean) t;
-                        iUpdateView.getScrollSelectData( chooseSelectBean);
-                    }
-
-            }
-
-            @Override
-            public void onError(int status, String str,Class cla,String constantUrl) {
-                iUpdateView.hideLoading();
-                // In this callback errors are always shown, unlike the presenter's own onError,
-                // which reports only the submit tag.
-                iUpdateView.showError(status,str);
+            void onLoaded(ChooseSelectBean chooseSelectBean) {
+                iUpdateView.getScrollSelectData(chooseSelectBean);
             }
         },"100000","6");
     }
@@ -80,44 +62,24 @@
     public void getSelectInfoMarry(){
         // Follows the same pattern as getSelectInfoScroll with its own fixed argument pair, so the
         // result lands in getMarrySelectData.
-        iSelectInfoBiz.setInfo(context, new INetWorkCallBack() {
+        iSelectInfoBiz.setInfo(context, new FormLoadCallBack<ChooseSelectBean>(ChooseSelectBean.class) {
             @Override
-            public void noNetWork() {
-
-            }
-
-            @Override
-            public <T> void onSuccess(T t, Class cla) {
-                iUpdateView.hideLoading();
-                if (cla== ChooseSelectBean.class){
-                    ChooseSelectBean chooseSelectBean=(ChooseSelectBean) t;
-                    iUpdateView.getMarrySelectData( chooseSelectBean);
-                }
-
-            }
-
-            @Override
-            public void onError(int status, String str, Class cla,String constantUrl) {
-                iUpdateView.hideLoading();
-                iUpdateView.showError(status,str);
+            void onLoaded(ChooseSelectBean chooseSelectBean) {
+                iUpdateView.getMarrySelectData(chooseSelectBean);
             }
         },"100001","7");
     }
 
     @Override
     public void noNetWork() {
-
+        iUpdateView.hideLoading();
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
+        // Only the submit uses the presenter as its callback, and its outcome is read in onError,
+        // so there is no bean to forward here.
         iUpdateView.hideLoading();
-        // Only IDCardInfoBean results are forwarded; a result of any other class just hides
-        // loading.
-        if (cla== IDCardInfoBean.class){
-            IDCardInfoBean iDCardInfoBean=(IDCardInfoBean) t;
-            iUpdateView.getIDCardInfo(iDCardInfoBean);
-        }
     }
 
     @Override
@@ -125,8 +87,8 @@
         iUpdateView.hideLoading();
         // Only the "10" tag passed by postIDCard is reported. A status of 200 here means the
         // submit succeeded, so postSubmitOK runs and the message is still shown; any other status
-        // only shows the message. Errors with other tags, such as those from getIDCardInfo, only
-        // hide loading.
+        // only shows the message. Errors with any other tag only hide loading; the form loads
+        // report their errors through FormLoadCallBack and do not come through here.
         if (constantUrl.equals("10")){
             if (status==200){
                 iUpdateView.postSubmitOK();
@@ -142,7 +104,12 @@
      * @param userID
      */
     public void getIDCardInfo(String userID){
-        iGetIDCardInfoBiz.getIDInfo(context,this,userID);
+        iGetIDCardInfoBiz.getIDInfo(context, new FormLoadCallBack<IDCardInfoBean>(IDCardInfoBean.class) {
+            @Override
+            void onLoaded(IDCardInfoBean iDCardInfoBean) {
+                iUpdateView.getIDCardInfo(iDCardInfoBean);
+            }
+        },userID);
     }
 
     /**
@@ -170,4 +137,42 @@
     public void postProblom(String reContent,String reCreateId,String rePage,String reTitle,
     String reTroubleType){
     }
+
+    /**
+     * 表单加载请求的回调
+     * @param <B> the bean class the request is expected to return
+     */
+    private abstract class FormLoadCallBack<B> extends INetWorkCallBack {
+
+        private final Class<B> beanClass;
+
+        FormLoadCallBack(Class<B> beanClass) {
+            this.beanClass=beanClass;
+        }
+
+        // Called with the loaded bean after loading has been hidden.
+        abstract void onLoaded(B bean);
+
+        @Override
+        public void noNetWork() {
+            iUpdateView.hideLoading();
+        }
+
+        @Override
+        public <T> void onSuccess(T t, Class cla) {
+            iUpdateView.hideLoading();
+            // A result of any other class just hides loading.
+            if (cla==beanClass){
+                onLoaded(beanClass.cast(t));
+            }
+        }
+
+        @Override
+        public void onError(int status, String str, Class cla,String constantUrl) {
+            iUpdateView.hideLoading();
+            // Load errors are always shown, unlike in the presenter's own onError, which reports
+            // only the submit tag.
+            iUpdateView.showError(status,str);
+        }
+    }
 }
